Offline, a multi-choice image question with per-answer branching sends the respondent to the wrong next question whenever the first selected option has no branch of its own, even if another selected option does. Branching should honour every chosen option, in the order the answers are built, so offline surveys follow the same routes that the question's branch map defines. Single-choice behaviour must stay as it is.

When the task runs offline, continueNextQuestion asks getNexQuestionId for the next question and passes the result to goNextQuestion. getNexQuestionId looks only at postAnswerModel.questions.answers.get(0). It returns the mapped value when that answer's id is a key in nextquestionJson, and null otherwise. For single choice this is fine because there is exactly one answer entry. In multi-choice mode the answers list holds one entry per selected id. If the first selected option has no branch, the lookup gives up, even when a later selected option is mapped. That is inconsistent with isEndSurveyMulti, which already walks every selected id and checks nextquestionJson for each one. So today the end-of-survey decision considers all selections while the branch target considers only the first.

Take a multi-choice question whose map is {"b":"12"} and a selection of "a" and "b". The current lookup sees "a", finds no key and returns null, so the respondent probably falls through to the default next question instead of question 12. With the lookup walking all answers, "a" is skipped and "b" yields "12". For a single-choice question answered "c" with the map {"c":"5"}, both versions return "5", because the first answer is the only one.

I am keeping the containsKey semantics instead of switching to "first non-empty value". A key that is present with an empty or odd value is returned today for the first answer. Filtering on the value would quietly change single-choice results, and those must stay as they are. Empty answer ids are not skipped either. A skipped single-choice question produces an answer with an empty id, and the old code would still return a mapping stored under that key, so I preserve it. The only new skip is a null entry in the list. The old code would have thrown on one of those in first position, so skipping it breaks nothing. The precedence rule is the first answer, in list order, whose id is a key. The list is built in the order returned by getAnswerMultiChoice, which is probably the option or click order of the view. I considered collecting every mapped target and picking one by priority, but there is no priority data in the model, and list order matches how isEndSurveyMulti already iterates.

Ending the survey is unaffected. If any selected id maps to "-1", finalIsEndSurvey is already true from submit, and goNextQuestion receives it alongside the id. The comment in continueNextQuestion says the next id depends only on the first answer. That stops being true, so I am rewording it.

A test should pin down three cases. In multi-choice, where only the second selection is mapped, the next id is that mapping. Where several selections are mapped, the earliest one in the answers list wins. A single-choice answer returns the same value as before, including when the map is null or empty, which still gives null.

@@ -177,8 +177,8 @@
             System.gc();
             Runtime.getRuntime().gc();
         }else{
-            // Offline branching needs no server: the next id depends only on the first answer and
-            // the question's nextquestionJson map.
+            // Offline branching needs no server: the next id comes from the first chosen answer,
+            // in answer order, that has an entry in the question's nextquestionJson map.
             String nextId = getNexQuestionId(postAnswerModel,mQuestionModel.nextquestionJson);
             goNextQuestion(postAnswerModel,mQuestionModel.index,null,finalIsEndSurvey,nextId);
         }
@@ -186,14 +186,22 @@
 
     @Nullable
     private String getNexQuestionId(PostAnswerModel postAnswerModel,Map<String,String> nextquestionJson) {
-        if(nextquestionJson != null && nextquestionJson.size() > 0){
-            if(postAnswerModel.questions != null && postAnswerModel.questions.answers != null
-                    && postAnswerModel.questions.answers.size() > 0){
-                PostAnswerAnswerModel answerM = postAnswerModel.questions.answers.get(0);
-                String answerid = answerM.answerid;
-                if(nextquestionJson.containsKey(answerid)){
-                    return nextquestionJson.get(answerid);
-                }
+        if(nextquestionJson == null || nextquestionJson.size() == 0){
+            return null;
+        }
+        if(postAnswerModel.questions == null || postAnswerModel.questions.answers == null){
+            return null;
+        }
+        // Walk every chosen answer, as isEndSurveyMulti does, so a multi-choice selection whose
+        // first id has no branch can still follow the branch of a later id. Single choice has
+        // only one answer, so its result is unchanged.
+        for (PostAnswerAnswerModel answerM : postAnswerModel.questions.answers) {
+            if(answerM == null){
+                continue;
+            }
+            String answerid = answerM.answerid;
+            if(nextquestionJson.containsKey(answerid)){
+                return nextquestionJson.get(answerid);
             }
         }
         return null;
